The base activity can only show a spinning, indeterminate progress dialog. Work that knows how far along it is, such as saving an image or a note, can only relabel that spinner with text, so users never see a real bar or percentage. I want subclasses to be able to open the progress dialog with a known maximum and then report the current value from any thread, the same way text updates work now. The existing spinner and its behaviour must stay as they are. Message codes that subclasses already send to onPostMessage must keep reaching it unchanged.

Today `showProgressDialog(message, isCancelable)` always calls `ProgressDialog.show` with the fourth argument true, which makes the dialog indeterminate. The only way to update the dialog from a worker is `postProgressMessage`. It queues code `MESSAGE_DIALOG_POST_MESSAGE`, and `baseHandler` turns that into `setMessage`. The image saver already reports progress through `postProgressMessage`, so callers do have progress to report. They can only express it as text under a spinner.

The gap is therefore twofold. There is no way to open the dialog in horizontal style with a maximum, and no thread-safe way to push a numeric value into it. Both belong in this class, because this class already owns the single tracked `progressDialog` and the Handler that touches it on the right thread.

For opening, I add an overload `showProgressDialog(String message, boolean isCancelable, int max)`. It mirrors the existing method:
- It dismisses any tracked dialog first.
- It builds a `ProgressDialog` with `STYLE_HORIZONTAL`, the message, `setIndeterminate(false)`, the max, a starting value of 0, the cancelable flag, and the same cancel listener that calls `onProgressDialogCancel`.
- It assigns the new dialog to `progressDialog` only after `show` returns. If `dismiss` or `show` throws a RuntimeException, the exception is swallowed exactly as before and the field keeps its previous reference.

The static `ProgressDialog.show` helper has no parameter for style or max, which is why I construct the dialog directly. The two-argument method stays untouched, so `showLoadingDialog` and every existing call still get the spinner.

For updating, the obvious route the code suggests is a third handled code in `baseHandler`'s switch. That route is wrong here. The comment on the constants tells subclasses to use any code other than 1 and 2, and the default branch forwards everything else to `onPostMessage`. A subclass already sending code 3 would suddenly have its messages swallowed.

Overloading code 2 with an Integer payload is also unattractive. Today a non-String payload under that code is explicitly ignored, and changing that alters documented behaviour. Instead, `postProgressValue(int value)` posts a Runnable to `baseHandler`. Runnables are dispatched through the message's callback and never reach `handleMessage`, so no code is consumed and the forwarding contract is unchanged. Like `postMessage`, the call is wrapped in a RuntimeException catch so a worker never sees an exception from it.

The Runnable runs on the Handler's looper, which is the same thread that already dismisses and relabels the dialog. It checks `progressDialog` at run time, not at post time, which matches how `postProgressMessage` behaves. Because runnables and messages share one queue, ordering is preserved. A `closeDialog()` followed by `postProgressValue(5)` dismisses first and then sets the value on the dismissed dialog, since dismiss does not clear the field. That is harmless.

Edge cases:
- With no dialog open, the value is dropped.
- On an indeterminate dialog opened through the old method, `setProgress` only stores a number the spinner never draws.
- Values outside 0..max are probably clamped by the underlying progress bar, so I do not clamp here and do not invent a policy.
- A zero or negative max is passed through to the dialog as given.

A worked example: a save routine calls `showProgressDialog("Save ...", true, 10)` and then, from its thread, `postProgressValue(4)`. Today the second call does not exist, and the closest equivalent, `postProgressMessage("4 of 10")`, just changes the text under a spinning wheel. With the new lines the dialog shows a horizontal bar at 4 of 10, which the horizontal style renders as 40%. A later `postProgressMessage("Writing file")` still relabels the same dialog, because `progressDialog` now points at the horizontal one.

By contrast, `postMessage(3, data)` gives `onPostMessage(3, data)` before and after the change. That check is the one that protects subclasses.

The comments need mending, and they are the other places I touch:
- The class header currently lists `postMessage`, `postProgressMessage` or `closeDialog` as the thread-safe calls and describes one progress dialog. I mention the bar style and `postProgressValue` there.
- The constants' comment gets a sentence saying progress values use no message code.
- The existing `showProgressDialog` javadoc gets a pointer to the overload for determinate progress.

Nothing in lifecycle handling changes. `onPause`, `onStop` and `onDestroy` still queue `closeDialog`, which dismisses whichever dialog is tracked, spinner or bar.

A test should pin down:
- After the three-argument call, the tracked dialog is horizontal, not indeterminate, with the given max and progress 0.
- `postProgressValue` from a background thread updates the progress once the looper runs.
- A value posted while no dialog exists is a no-op.
- Codes 3 and above still arrive at `onPostMessage` unchanged.
- If `show` throws, the previous reference is kept.

@@ -1,10 +1,12 @@
 /*
- * Abstract Activity base holding UI helpers that subclasses share. It manages one progress dialog
- * through a Handler and a reusable date picker that edits an EDate in place. It also offers form
+ * Abstract Activity base holding UI helpers that subclasses share. It manages one progress dialog,
+ * either a spinner or a horizontal bar with a maximum, through a Handler and a reusable date
+ * picker that edits an EDate in place. It also offers form
  * accessors keyed by resource id, per-activity preferences, intents for dialing, SMS, email and
  * URLs, an app-wide disabled flag kept in a named preferences file, and screen capture. Any thread
- * calls postMessage, postProgressMessage or closeDialog, and the Handler later dismisses or
- * relabels the dialog, or passes other codes to onPostMessage. Lifecycle overrides close the
+ * calls postMessage, postProgressMessage, postProgressValue or closeDialog, and the Handler later
+ * dismisses, relabels or advances the dialog, or passes other codes to onPostMessage. Lifecycle
+ * overrides close the
  * dialog on pause, stop and destroy, and drive the optional httpThread through resume, suspend and
  * interrupt.
  */
@@ -37,7 +39,8 @@
 public abstract class ActivityBase extends Activity {
     /**
      * Codes 1 and 2 are handled by baseHandler itself and never reach onPostMessage, so subclass
-     * message codes must use other values.
+     * message codes must use other values. Progress values from postProgressValue are posted as
+     * Runnables and use no message code, so every other code still reaches onPostMessage.
      */
     public static final int MESSAGE_DIALOG_CLOSE = 1;
     public static final int MESSAGE_DIALOG_POST_MESSAGE = 2;
@@ -130,7 +133,8 @@
     /**
      * Dismisses any open dialog, then shows an indeterminate one. The fourth argument true sets
      * indeterminate mode, and a user cancel runs onProgressDialogCancel. If dismiss or show throws
-     * a RuntimeException, it is caught and progressDialog keeps its previous reference.
+     * a RuntimeException, it is caught and progressDialog keeps its previous reference. For work
+     * with a known size, use the overload that takes a max.
      */
     public void showProgressDialog(String message, boolean isCancelable) {
         try {
@@ -143,6 +147,36 @@
                     onProgressDialogCancel(dialog);
                 }
             });
+        } catch (RuntimeException ex) {
+        }
+    }
+
+    /**
+     * Dismisses any open dialog, then shows one with a horizontal bar running from 0 to max.
+     * Values arrive through postProgressValue, the message can still be changed with
+     * postProgressMessage, and a user cancel runs onProgressDialogCancel. If dismiss or show
+     * throws a RuntimeException, it is caught and progressDialog keeps its previous reference.
+     */
+    public void showProgressDialog(String message, boolean isCancelable, int max) {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            ProgressDialog barDialog = new ProgressDialog(this);
+            barDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            barDialog.setMessage(message);
+            barDialog.setIndeterminate(false);
+            barDialog.setMax(max);
+            barDialog.setProgress(0);
+            barDialog.setCancelable(isCancelable);
+            barDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel(dialog);
+                }
+            });
+            barDialog.show();
+            progressDialog = barDialog;
         } catch (RuntimeException ex) {
         }
     }
@@ -200,6 +234,27 @@
         // The text changes only if a progress dialog exists at the moment the handler runs, not
         // when this is called.
         postMessage(MESSAGE_DIALOG_POST_MESSAGE, msg);
+    }
+
+    /**
+     * Post progress value
+     *
+     * @param value
+     */
+    public void postProgressValue(final int value) {
+        // Callable from any thread. The value is applied later on the Handler's looper, and only
+        // if a progress dialog exists at that moment; a spinner dialog stores it without drawing it.
+        try {
+            baseHandler.post(new Runnable() {
+
+                public void run() {
+                    if (progressDialog != null) {
+                        progressDialog.setProgress(value);
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+        }
     }
 
     /**
